A gift line in the cart keeps its quantity and its sale price only as text, and the class offers no numeric reading of either. Any code that needs a number, or the value of the line, has to convert the strings itself and decide alone what an unset or unreadable value means. Let a gift line give its quantity, its sale price and its line amount as exact decimal numbers, with "no number" clearly distinct from zero. The stored text, the existing accessors and the parcel layout must stay as they are.

The gift line holds cmmdtyQty and salesPrice as String fields, and getCmmdtyQty and getSalesPrice hand those strings straight back. The comment at the top of the file says so openly: quantity and price stay text, and nothing here converts or validates them. That is fine for carrying data between components, but it stops short of the first thing anyone does with a quantity and a price, which is to multiply them.

The cause is simply that the class has no numeric view of its own data. Each place that wants one has to pick a number type, decide about surrounding spaces, and decide what null, an empty string or a broken value should mean. Those decisions belong beside the fields, because two screens that decide differently will show different values for the same gift.

I know that both the main cart line and the sub line carry lists of these gift objects and restore them through CREATOR. So one gift line can reach code by more than one path, and whatever I add has to work on an object however it was filled. Reading the fields at the time of the call gives me that without any extra state.

I want three readings: parseCmmdtyQty for the quantity, parseSalesPrice for the price, and calculateAmount for their product. All return BigDecimal. A double would be shorter to write, but a price such as 9.90 has no exact binary form, and a cart is a poor place to collect small errors. BigDecimal keeps the digits as they are written in the text, including the trailing zero.

The obvious alternative is to turn the two fields into BigDecimal. I reject it because it changes the types that getCmmdtyQty and getSalesPrice return, and it touches what is written to the parcel. It also loses the original text whenever that text is not a number. Keeping the strings as the only stored form and deriving numbers on request leaves every present caller with exactly what it gets today.

Another option is to keep a parsed copy next to each string. Then every setter has to refresh it, and so does the path that restores an object from a parcel, or the copy goes stale. Parsing a short string is cheap, so I parse on each call. Setting the quantity again and then asking for the amount uses the new value with no further bookkeeping.

The method names deserve some care. Names starting with get look natural here, but libraries that map objects to JSON through their accessors would treat them as extra properties. I do not know whether this class goes through such a library; it probably arrives from a service in some form. Using parse and calculate as prefixes avoids the question, so the set of bean properties does not grow.

The harder decision is what to return when there is no number. Zero is tempting because it makes sums easy, but for a gift zero is a perfectly real price. A price that never arrived must not look like a price of nothing. I return null for an unset value, for an empty or blank one, and for text that is not a decimal number, and calculateAmount returns null as soon as either factor is null.

Letting a NumberFormatException escape for broken text is the other candidate. It is louder, but the caller is probably drawing a cart, and one odd value in a gift line should not bring that down. Nothing is hidden by returning null, since the getter still returns the raw text, and a caller who cares can tell unset from unreadable by looking at it. The comments on the methods have to spell this out.

Take a line with quantity "2" and price "9.90". Under the present code the getters give the strings "2" and "9.90", and there is no amount to ask for. With the new methods the getters give the same strings, parseCmmdtyQty gives 2, parseSalesPrice gives 9.90, and calculateAmount gives 19.80. A second line with quantity "1" and an unset price still returns null from getSalesPrice, and now gives 1 as its quantity and null as its amount.

Rounding stays out of the class. Goods sold by weight can have a fractional quantity: "0.355" at "19.90" gives 7.06450, with the five decimal places that follow from three plus two. How many places to keep, and whether to round per line or on a total, is a matter for whoever displays or adds up the amounts. I document that the product is exact rather than guess at a scale.

Some smaller cases follow from the shared helper. Spaces around a value are trimmed, so " 3 " reads as 3, while the stored text keeps its spaces. A minus sign is accepted, because judging whether a negative quantity makes sense is validation, and I am only adding a reading. A thousands separator, as in "1,200.00", is not accepted and gives null, because a comma means different things in different places and a wrong guess changes the price.

The comment at the top becomes false once these methods exist, so it has to change with them. It should still say that the text is kept exactly as set and that nulls pass through, and it must keep the warning about field order, because I add no field and the parcel layout stays put. The comments on the two fields should point to the numeric readings, since that is where someone starts when looking for a number. The only new import is java.math.BigDecimal.

A test should pin the two example lines above, the fractional quantity, and null results for null, "", "  " and "abc" in either field. It should check that a price of "0" gives an amount of zero and not null, comparing with compareTo because equals on BigDecimal also compares the scale. It should also check that the getters return the untouched text after the numeric methods have run, and that a new value passed to setCmmdtyQty shows up in the next amount.

@@ -1,14 +1,18 @@
 /*
  * Describes one gift commodity line in the cart with eight string fields, such as line number,
  * code, name, quantity and sale price, and makes it Parcelable so it can be passed between Android
- * components. Quantity and price stay text; nothing here converts or validates them, and null
- * values pass through unchanged. The field order in writeToParcel and in the Parcel constructor is
- * the parcel layout and must be identical in both.
+ * components. Quantity and price are kept as text exactly as they were set, and null values pass
+ * through unchanged. parseCmmdtyQty, parseSalesPrice and calculateAmount read that text as decimal
+ * numbers on each call and return null where there is no number to read; they never alter the
+ * fields. The field order in writeToParcel and in the Parcel constructor is the parcel layout and
+ * must be identical in both.
  */
 package com.mivaro.newpos.entity.online.shoppingCartVo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 赠品
@@ -32,6 +36,8 @@
 
     /**
      * 数量
+     * <p>
+     * Kept as text; use {@link #parseCmmdtyQty()} for the number.
      */
     private String cmmdtyQty;
 
@@ -51,6 +57,8 @@
 
     /**
      * 售价
+     * <p>
+     * Kept as text; use {@link #parseSalesPrice()} for the number.
      */
     private String salesPrice;
 
@@ -69,6 +77,16 @@
         return cmmdtyQty;
     }
 
+    /**
+     * Reads the quantity text as a number. Fractions and negative values are returned as they
+     * stand; whether they make sense for this line is left to the caller.
+     *
+     * @return the quantity, or null when the text is unset, blank or not a decimal number
+     */
+    public BigDecimal parseCmmdtyQty() {
+        return parseNumber(cmmdtyQty);
+    }
+
     public String getGiftActivityType() {
         return giftActivityType;
     }
@@ -85,6 +103,16 @@
         return salesPrice;
     }
 
+    /**
+     * Reads the sale price text as a number. A price of "0" gives zero, while a price that was
+     * never set gives null, so a free gift and a missing price can be told apart.
+     *
+     * @return the sale price, or null when the text is unset, blank or not a decimal number
+     */
+    public BigDecimal parseSalesPrice() {
+        return parseNumber(salesPrice);
+    }
+
     public String getSuperGift() {
         return superGift;
     }
@@ -119,6 +147,46 @@
 
     public void setSuperGift(String superGift) {
         this.superGift = superGift;
+    }
+
+    /**
+     * Quantity times sale price for this line, read from the text fields at the time of the call.
+     * <p>
+     * The product is exact and not rounded: "2" at "9.90" gives 19.80, and "0.355" at "19.90"
+     * gives 7.06450. A caller that displays or adds up amounts chooses its own scale and rounding.
+     *
+     * @return the line amount, or null when the quantity or the sale price has no readable number
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal qty = parseCmmdtyQty();
+        BigDecimal price = parseSalesPrice();
+        if (qty == null || price == null) {
+            // Zero is a real amount for a gift, so a missing factor must not be reported as zero.
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * Shared reading rule for the numeric text fields. Surrounding whitespace is ignored; grouping
+     * separators are not accepted, so "1,200.00" counts as unreadable.
+     *
+     * @return the number, or null when the text is null, blank or not a decimal number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The raw text is still available from the getter for callers that need to see it.
+            return null;
+        }
     }
 
     /**
